When navigation data is refreshed, several decisions are hard to follow from the logs. The message about a too-short route projection names only the configured buffer, not the length that was actually needed, and reads oddly when nothing is projected. The warning about an unusable minimum deviation time identifies neither the route nor the legs at fault. Replanning from the current location discards the reconstruction mode and deviation thresholds silently, and a shortage of leg options goes unmentioned. Make the logs explain each case with the values behind it. Returned options, results and exceptions must stay as they are.

The weakness here is that these functions make decisions from good information and then report little or none of it. The projection check compares projectedDistance with minimumRequiredLength and with the route's summary length, yet its debug text prints neither bound. It prints the progress, the projected distance and AsyncRouteProjectionEngine.minimumBufferDistance, and claims the buffer is smaller than required. Anyone reading that has to work out the real threshold by hand, and a missing projection comes out as "only null projectedDistance".

Take a route r1 with progress at 2 km, a projection ending at 2.3 km, minimumRequiredLength at 2.5 km, a route length of 2.5 km and a buffer of 1 km. The present text says r1 has 2 km of progress but only 2.3 km projected, with less buffer than the required 1 km. That suggests 3 km is needed, on a route that ends at 2.5 km. The new text says the projection ends at 2.3 km and needs to end beyond 2.5 km or at the route length 2.5 km, with the buffer alongside. With no projection it says "no projected section" instead of printing null.

I word the bound as "beyond" the required length "or at" the route length on purpose. The condition fails only if the projection is at or below minimumRequiredLength and also strictly below the route length, so ending exactly at the required length is still a failure unless that is the route's end. A phrase such as "needs to reach" would be wrong in that equality case and would send a reader looking for a bug that does not exist.

The deviation time warning for distinct alternatives has a similar gap. It says some legs have too few supporting points but not which ones, for which route, or what duration is being lost. I keep it at warning level in the same spot and include minDeviationTime, the route id and the number of supporting points on each leg. For legs with 5, 1 and 3 points and a 60 second deviation, the present message is the same fixed sentence as for any other shortage. The new one ends with [5, 1, 3], so the second leg stands out at once.

Replanning from the current location is quieter still. The reconstruction mode is kept only when some leg has at least two supporting points, as the comment there says, and nothing records its loss. The deviation thresholds follow the stricter flag, which needs every leg to have two. These are separate conditions, so I use separate messages: legs of [4, 1] keep the reconstruction mode but lose the thresholds, while [1, 1] loses both. A single combined message would blur exactly the distinction that matters.

I only log when there is something to lose. If reconstructionMode is already null, or neither minDeviationDistance nor minDeviationTime is set, nothing is being discarded and a message would be noise. An empty leg list fails both flags and prints as [], which is useful in itself. I choose debug rather than warning here because these options are probably rebuilt often during a trip, and dropping the settings is an expected outcome rather than a fault.

The last blind spot is the pairing of remaining points with leg options. routeLegOptions.takeLast(points.size) returns at most what the list holds, so 3 point lists and 2 options give the calculator 3 and 2 entries without a word. I add a debug message with both counts in that case. I considered rejecting the mismatch outright, but that would turn a call that goes through today into a failure, and how the calculator treats the shorter list still has to be checked. The charging branch returns the points without pairing, so it needs no message.

No result depends on the new code: the conditions that choose return values are untouched, and the extra branches only write logs. A test could capture log output and pin down the [4, 1] and [1, 1] cases, the silence when no thresholds or mode are set, the missing projection wording, and the 3 against 2 mismatch. It should also assert that the returned options for those inputs match today's, since that is the promise that matters most to callers.

@@ -95,9 +95,12 @@
             (projectedDistance <= minimumRequiredLength && projectedDistance < routeSnapshot.routePlan.route.summary.length)
         ) {
             Logger.d(TAG) {
-                "Route ${routeSnapshot.routePlan.route.id} has routeProgress ${routeProgress.distanceAlongRoute}," +
-                    " but only $projectedDistance projectedDistance (Buffer is less" +
-                    " than the required ${AsyncRouteProjectionEngine.minimumBufferDistance})."
+                val projectionState =
+                    if (projectedDistance == null) "no projected section" else "a projection ending at $projectedDistance"
+                "Route ${routeSnapshot.routePlan.route.id} has $projectionState at routeProgress" +
+                    " ${routeProgress.distanceAlongRoute}, but needs one ending beyond $minimumRequiredLength" +
+                    " or at the route length ${routeSnapshot.routePlan.route.summary.length}" +
+                    " (minimum buffer: ${AsyncRouteProjectionEngine.minimumBufferDistance})."
             }
             // The check stops at the first route that falls short. Later routes are neither
             // checked nor logged.
@@ -328,8 +331,9 @@
                     // supporting points; otherwise it becomes null.
                     if (this == null) {
                         Logger.w(TAG) {
-                            "Cannot specify minimum deviation time due to an insufficient " +
-                                "number of supporting points on some legs."
+                            "Cannot specify minimum deviation time $minDeviationTime for route ${route.id}" +
+                                " due to an insufficient number of supporting points on some legs" +
+                                " (supporting points per leg: ${routeLegs.map { it.supportingPoints.size }})."
                         }
                     }
                 },
@@ -376,6 +380,28 @@
     // that case and is set to null otherwise.
     val hasSupportingPoints = newRouteLegs.any { it.supportingPoints.size >= 2 }
     val hasRequiredNumberOfSupportingPoints = newRouteLegs.isNotEmpty() && newRouteLegs.all { it.supportingPoints.size >= 2 }
+
+    // The reconstruction mode and the deviation thresholds are dropped under different conditions,
+    // so each loss is logged on its own, and only when there was a value to lose.
+    val supportingPointsPerLeg = newRouteLegs.map { it.supportingPoints.size }
+    val deviationThresholds =
+        listOfNotNull(
+            alternativeRoutesOptions?.minDeviationDistance,
+            alternativeRoutesOptions?.minDeviationTime,
+        )
+    if (!hasSupportingPoints && reconstructionMode != null) {
+        Logger.d(TAG) {
+            "Dropping reconstruction mode $reconstructionMode for route ${route.id}: no remaining leg has at" +
+                " least two supporting points (supporting points per leg: $supportingPointsPerLeg)."
+        }
+    }
+    if (!hasRequiredNumberOfSupportingPoints && deviationThresholds.isNotEmpty()) {
+        Logger.d(TAG) {
+            "Dropping minimum deviation thresholds $deviationThresholds for route ${route.id}: not every remaining" +
+                " leg has at least two supporting points (supporting points per leg: $supportingPointsPerLeg)."
+        }
+    }
+
     val itinerary =
         RemainingItineraryCalculator.calculate(
             currentLocation = currentLocation,
@@ -541,11 +567,19 @@
             )
         when {
             hasChargingOptions -> points
-            else ->
+            else -> {
+                // takeLast returns fewer entries than requested when there are too few leg options.
+                if (points.size > routeLegOptions.size) {
+                    Logger.d(TAG) {
+                        "Route ${route.id} has ${points.size} remaining legs but only ${routeLegOptions.size}" +
+                            " leg options, so they cannot be paired one to one."
+                    }
+                }
                 RemainingStickyPointsPerLegCalculator.calculate(
                     remainingPointsPerLeg = points,
                     remainingRouteLegOptions = routeLegOptions.takeLast(points.size),
                 )
+            }
         }
     } else {
         emptyList()
